The countdown trusts the device's clock. On a phone whose clock runs two minutes fast, a sale opens two minutes early on screen, and changing the clock halfway shifts the countdown. Screens should be able to hand the view the server's time, allowing for the network delay, and have it count by that whatever the device's clock does. Of several answers the most precise should win, impossible request times should be refused, and going back to the device's clock should be possible. Screens also need to read the time left. A finished countdown stays finished, and screens that supply no server time see no difference.

The ticker works out what is left as endTime minus System.currentTimeMillis(). The end time is milliseconds since the epoch, and for a ticket sale it is most likely a moment the server has chosen. The subtraction therefore mixes two clocks, and any error in the device's clock goes straight into the countdown. Nothing in the class lets a caller correct for it.

An example shows how much that matters. Say the sale opens in 90 seconds by the server and the device runs 120 seconds fast. The present subtraction gives -30000, so the first run takes the branch for zero or less, sets the text to format(0) and clears running. The user sees a finished countdown a minute and a half before anything is on sale. With the server's time known, the same moment gives 90000, which in the layout of the class comment is 00时01分30秒.

The wall clock has a second weakness: it can move while the countdown runs, when the user or the network sets it. Merely storing the difference between the server's time and System.currentTimeMillis() would repair the first fault and leave this one. I anchor the server's time to SystemClock.elapsedRealtime() instead, which never jumps and keeps counting while the device sleeps. SystemClock is already imported. The stored value is an offset, and the current time is elapsedRealtime() plus that offset.

An answer from a server is already old when it arrives. The caller notes elapsedRealtime() when the request goes out and passes it along with the server's time, and the view takes half the round trip as the age of the answer. If the request leaves at 500000 and the answer 1700000000000 is handed over at 500400, the round trip is 400 and the offset becomes 1700000000000 + 200 - 500400, which is 1699999499800. Ten seconds later, at 510400, the clock reads 1700000010200. An end time of 1700000090000 then leaves 79800 milliseconds, shown as 00时01分19秒.

Half the round trip is a guess, because the two directions need not be equally slow, but the error can be no larger than that half as long as the server reads its clock between receiving and answering. This gives a natural way to rank answers: the shorter the trip, the tighter the bound. I keep the round trip beside the offset and ignore an answer whose trip is longer than the one already held. After the 400 above, an answer that took 900 changes nothing and one that took 150 replaces it. On a tie the newer one wins, since it has had less time to drift.

A request time later than the present cannot be right. The likeliest cause is a caller who passes System.currentTimeMillis() by mistake, which is far larger than any elapsedRealtime(). That would make the round trip hugely negative, and such an answer would then beat every honest one. I throw an IllegalArgumentException there, because quietly accepting it would put the countdown off by decades and hide the mistake.

I considered asking callers to shift the end time themselves before calling setEndTime. It needs no new code here, but every screen would have to repeat the arithmetic, and the countdown would still follow a wall clock that can be changed under it. The view is the one place that reads the clock on each run, so the correction belongs here.

A new server time does not run the ticker at once. A running countdown reads the clock afresh on its next tick, which is at most about a second away, so it picks up the correction by itself. Running the ticker directly from the setter would recurse if a listener handed over a time from within onTick, since the run would call the listener again. The cost is that a correction arriving in the very last second can end the countdown up to a second late, and the method's comment says when it takes effect.

The order of calls needs a decision too. If a fast device clock has already ended the countdown, a server time that arrives afterwards could show that time is left. I leave the countdown finished, because the class promises that the listener hears the end once, and reviving it would break that promise. A caller who wants to count again calls setEndTime, which clears finished and starts over. The comment on the new method advises giving the server's time first.

Once the view counts by another clock, a listener that computes the time left from System.currentTimeMillis() would disagree with the text on screen. A public getter for the remaining time closes that gap, and the ticker uses it too, so that there is one calculation. It stops at 0 and never goes negative. The ticker's test is remaining <= 0, so that clamping sends exactly the same cases into the finishing branch as before.

SnatchTicketActivity calls setEndTime, setClockListener and stop, and all three keep their signatures. Until a server time is given, the current time is still System.currentTimeMillis(), so that screen counts as it does today. Letting it benefit means passing it a server time, which is a separate step. The activity probably gets its answers on a background thread, so the comment says that the setter belongs on the main thread, where the view's fields are read. A way to drop the server's time puts the device's clock back in charge and lets a fresh answer be accepted whatever its round trip.

Tests need control over SystemClock, which a framework such as Robolectric can provide. They should pin down the worked example with its 79800 milliseconds, the ignored 900 and the accepted 150, and the exception for a request time in the future. They should also check that changing the wall clock leaves the remaining time alone once a server time is set, that it moves the remaining time when none is, that the getter returns 0 after the end, and that a late server time does not restart a finished countdown.

@@ -12,6 +12,9 @@
 /**
  * Countdown to a moment, shown as "D天HH时MM分SS秒" (without the days part under a day) and
  * updated every second. The listener hears every tick and, once, the end of the countdown.
+ *
+ * <p>The current time is that of the device's clock until {@link #setServerTime} supplies the
+ * server's. From then on the countdown follows the server, however the device's clock is set.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -28,6 +31,12 @@
     private long endTime = 0;
     private boolean running = false;
     private boolean finished = false;
+    /** Whether the server's time is known; until then the device's clock is used. */
+    private boolean serverTimeKnown = false;
+    /** What to add to SystemClock.elapsedRealtime() to get the server's time. */
+    private long serverOffset = 0;
+    /** Round trip of the answer behind serverOffset, which can be off by half of it. */
+    private long serverRoundTrip = 0;
     private ClockListener clockListener;
 
     private final Runnable ticker = new Runnable() {
@@ -36,7 +45,7 @@
             if (!running) {
                 return;
             }
-            long remaining = endTime - System.currentTimeMillis();
+            long remaining = getRemainingTime();
             if (remaining <= 0) {
                 setText(format(0));
                 running = false;
@@ -70,7 +79,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** Starts counting down to endTime (milliseconds since the epoch). */
+    /**
+     * Starts counting down to endTime (milliseconds since the epoch), by the server's time if it
+     * is known and by the device's clock otherwise.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         finished = false;
@@ -81,10 +93,60 @@
         this.clockListener = listener;
     }
 
+    /**
+     * Makes the countdown follow the server's time, given an answer that has just arrived. Half
+     * the round trip is taken as the age of the answer. When called several times, the answer
+     * with the shortest round trip is kept, as it is the most precise.
+     *
+     * <p>A running countdown follows the new time from its next tick. One that has finished stays
+     * finished until the next {@link #setEndTime}, so it is best to call this first. Call it on
+     * the main thread.
+     *
+     * @param serverTime  the time the server answered with (milliseconds since the epoch)
+     * @param requestedAt SystemClock.elapsedRealtime() at the moment the request was sent
+     */
+    public void setServerTime(long serverTime, long requestedAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - requestedAt;
+        if (roundTrip < 0) {
+            throw new IllegalArgumentException("requestedAt is later than elapsedRealtime()");
+        }
+        if (serverTimeKnown && roundTrip > serverRoundTrip) {
+            return;
+        }
+        serverOffset = serverTime + roundTrip / 2 - receivedAt;
+        serverRoundTrip = roundTrip;
+        serverTimeKnown = true;
+    }
+
+    /** Forgets the server's time; the countdown follows the device's clock again. */
+    public void clearServerTime() {
+        serverTimeKnown = false;
+        serverOffset = 0;
+        serverRoundTrip = 0;
+    }
+
+    /**
+     * Milliseconds left until the end time, by the same clock as the countdown; 0 once the end
+     * time is reached.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, endTime - currentTime());
+    }
+
     /** Stops the countdown; the listener hears nothing more. */
     public void stop() {
         running = false;
         handler.removeCallbacks(ticker);
+    }
+
+    /** The current time in milliseconds since the epoch, the server's if it is known. */
+    private long currentTime() {
+        if (serverTimeKnown) {
+            // Unlike the wall clock, elapsedRealtime() never jumps and also counts during sleep.
+            return SystemClock.elapsedRealtime() + serverOffset;
+        }
+        return System.currentTimeMillis();
     }
 
     private void start() {
